The right-to-left realignment helpers only understand LinearLayout. Text that sits inside a ScrollView, FrameLayout or RelativeLayout in the tree is never realigned, so those screens come out half-aligned when the setting is on. A screen or dialog whose root is not a LinearLayout is refused outright: the helper logs an error and returns false.

The helpers should handle any kind of container, both as the layout that is passed in and as nested layouts. They should still leave adapter-driven lists and spinners alone. Existing callers must keep working unchanged.

The gravity helpers in this activity exist so that screens can be flipped to a left-aligned text layout when `ArbDbSetting.isUseRightAutoLang` is on. Today the core walker, `gravityTextView(LinearLayout)`, looks at each child and recurses only when the child is a LinearLayout. Any other container falls through the instanceof chain. A ScrollView, FrameLayout or RelativeLayout is not a RadioButton, CheckBox, Button, EditText or TextView, so it is skipped without a word, and nothing inside it is touched.

The entry points have the same limit. `gravityTextView(int)` and `gravityTextView(Dialog, int, boolean)` cast the looked-up view to LinearLayout. The comment on the int overload says so directly: a view with that id that is not a LinearLayout fails the cast, is logged through addError, and the method returns false. `gravityLayoutView(int)` does the same cast and then calls `setGravity` on the root. The layout variant walks only the direct LinearLayout children and gives each LEFT gravity before handing its contents to `gravityTextView`.

The cause is simply that LinearLayout is used both as the unit of recursion and as the type of the root. Scrollable forms almost always wrap their content in a ScrollView. Many dialogs use a FrameLayout or RelativeLayout root. So the feature quietly covers only part of the app.

The fix is to make ViewGroup the unit of recursion. I add a `gravityTextView(ViewGroup)` that holds the walk. In it, the first branch tests for ViewGroup instead of LinearLayout and recurses into it. The existing `gravityTextView(LinearLayout)` stays public with the same signature and forwards to the new overload, so any caller that holds a LinearLayout keeps compiling and gets the same result for LinearLayout-only trees. Java picks the more specific overload for a LinearLayout argument, and that overload just casts up, so nothing is ambiguous. The entry points now cast to ViewGroup. This also means the recursion inside the walker, which now passes a ViewGroup, reaches the ViewGroup overload directly.

I considered adding separate branches for ScrollView and FrameLayout to the existing instanceof chain. The chain already shows the cost of that style. The order comment has to explain why subclasses come before parents, and each new container type would need its own branch and cast. Testing for ViewGroup once covers every container the framework or the app might define, including custom ones. TableLayout, TableRow and RadioGroup already extend LinearLayout, so their handling does not change.

One kind of ViewGroup must not be walked: AdapterView, which covers ListView, GridView and Spinner. Its children are rows recycled by an adapter. Changing the gravity of the rows that happen to be on screen would leave the others as they were, and a recycled row would carry the change into a different position. The old code never entered these either, because none of them is a LinearLayout. So `gravityTextView(ViewGroup)` returns at once when it is handed an AdapterView. Putting the check at the top of the method, rather than in the loop, covers the nested case through the recursion. It also covers a caller who passes the id of a list directly.

The instanceof order inside the loop still matters, and the comment has to say so. ViewGroup comes first. RadioButton and CheckBox come before Button, and Button and EditText come before TextView. No widget in that leaf chain is a ViewGroup, so testing ViewGroup first changes nothing for them. CheckedTextView is still a plain TextView and still gets LEFT. Switch and ToggleButton are Buttons and are still left alone.

For the layout variant, only some container types have a gravity of their own. LinearLayout and RelativeLayout both expose `setGravity`; ScrollView and FrameLayout do not. I add a private `setLayoutGravity` that applies the gravity to the first two and does nothing for other containers. `gravityLayoutView(ViewGroup)` then treats every direct ViewGroup child the same way: it applies LEFT through the helper where the type supports it, then passes the child to `gravityTextView`. Direct children that are not ViewGroups are still left alone, as before. `gravityLayoutView(LinearLayout)` keeps its signature and forwards, just like the text variant.

The root of `gravityLayoutView(int)` needs care with a missing id. Today a null lookup passes the cast and then fails on `layout.setGravity`. That NPE is logged under "0045" and the method returns false. If the helper silently ignored null, that call would start returning true. So the helper's last branch throws a NullPointerException for a null layout. The missing-id case then still reaches addError and still returns false. Inside the walk children are never null, and the walk swallows its own exceptions anyway, so that branch only matters at the root.

The two `gravityTextView` entry points keep their odd null behaviour. A missing id passes the cast, the walker throws on `getChildCount` and swallows it, and the method returns true, as the dialog overload's comment already describes. Nothing in the new walker adds a throw before `getChildCount` for null, because `instanceof AdapterView` is simply false for null.

Take a root LinearLayout whose only child is a ScrollView holding an inner LinearLayout with a TextView and a CheckBox, and call `gravityTextView(R.id.root)` with the setting on. Under the present lines the ScrollView matches no branch. The TextView keeps whatever gravity the XML gave it, perhaps RIGHT, and the CheckBox is untouched, yet the call returns true. Under the new lines the ScrollView is a ViewGroup and is recursed into. The inner LinearLayout is reached, the TextView gets LEFT | CENTER_VERTICAL and the CheckBox gets RIGHT | CENTER_VERTICAL.

Now take a dialog whose root is a RelativeLayout, called through `gravityTextView(dlg, id, true)`. Today the cast to LinearLayout throws ClassCastException, "0045" is logged, and the call returns false. With the change the cast to ViewGroup succeeds, the tree is walked, and the call returns true. Through `gravityLayoutView(int)`, the same RelativeLayout root also gets LEFT gravity, which it could not get before.

Several comments become false and must be mended. The file header speaks of LinearLayout trees. The entry-point comments describe the LinearLayout cast. The walker comment says it recurses into nested LinearLayouts. The layout-variant comments talk about direct LinearLayout children. New imports are needed for ViewGroup, AdapterView and RelativeLayout. Everything else stays as it is: the setting checks, the error codes, and the gravity values.

A test should pin down four things. Text inside a ScrollView or FrameLayout nested in a LinearLayout gets realigned. A RelativeLayout root is accepted by all four id-based entry points. A ListView or Spinner in the tree keeps its rows untouched. `gravityLayoutView` with an unknown id still returns false. It should also confirm that a tree made only of LinearLayouts comes out exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Base activity that applies display settings from ArbDbSetting when it is created and offers
- * helpers that realign text inside LinearLayout trees. onCreate calls reloadOrientation. With
+ * helpers that realign text inside view trees. onCreate calls reloadOrientation. With
  * auto-rotate off, that method locks the screen to landscape. With it on, it pins a non-main
  * activity to whichever orientation getOrientation reads from the display size. The gravity
  * helpers take a layout id or a dialog, check the isUseRightAutoLang setting, and walk the
@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvevex.billing.ArbBillingAccounting;
@@ -117,13 +120,13 @@
 
     /**
      * Returns true whenever isEnable is true and the cast succeeds, even if the id is not in the
-     * dialog. A null layout makes the LinearLayout overload throw, but that overload swallows its
-     * own exception.
+     * dialog. Any ViewGroup is accepted as the root, not only a LinearLayout. A null layout makes
+     * the ViewGroup overload throw, but that overload swallows its own exception.
      */
     public boolean gravityTextView(Dialog dlg, int layoutID, boolean isEnable) {
         try {
             if (isEnable) {
-                LinearLayout layout = (LinearLayout) dlg.findViewById(layoutID);
+                ViewGroup layout = (ViewGroup) dlg.findViewById(layoutID);
                 gravityTextView(layout);
                 return true;
             }
@@ -135,14 +138,14 @@
 
     /**
      * Same as the dialog overload, but it searches this activity's content view. A view with this
-     * id that is not a LinearLayout fails the cast, is logged through addError, and the method
+     * id that is not a ViewGroup fails the cast, is logged through addError, and the method
      * returns false.
      */
     public boolean gravityTextView(int layoutID) {
         try {
             if (ArbDbSetting.isUseRightAutoLang) {
-                LinearLayout layout =
-                        (LinearLayout) findViewById(layoutID);
+                ViewGroup layout =
+                        (ViewGroup) findViewById(layoutID);
                 gravityTextView(layout);
                 return true;
             }
@@ -153,21 +156,35 @@
     }
 
     /**
-     * Recurses into nested LinearLayouts. Radio buttons and check boxes are aligned right, plain
-     * TextViews are aligned left, and Buttons and EditTexts keep their gravity. The instanceof
-     * order matters: RadioButton and CheckBox are Buttons, and Button and EditText are TextViews,
-     * so each subclass must be tested before its parent. Any exception ends the walk silently, and
-     * children already handled stay changed.
+     * Kept for callers that hold a LinearLayout; the walk itself is done by the ViewGroup
+     * overload, so the result is the same as passing the layout there.
      */
     public void gravityTextView(LinearLayout layout) {
-        try {
+        gravityTextView((ViewGroup) layout);
+    }
+
+    /**
+     * Recurses into every nested ViewGroup, so text inside a ScrollView, FrameLayout or
+     * RelativeLayout is reached as well as text inside nested LinearLayouts. An AdapterView such
+     * as a ListView or Spinner is never walked: its rows are recycled by the adapter, and changing
+     * only the rows on screen would leave the others out of line. Radio buttons and check boxes
+     * are aligned right, plain TextViews are aligned left, and Buttons and EditTexts keep their
+     * gravity. The instanceof order matters: RadioButton and CheckBox are Buttons, and Button and
+     * EditText are TextViews, so each subclass must be tested before its parent. Any exception
+     * ends the walk silently, and children already handled stay changed.
+     */
+    public void gravityTextView(ViewGroup layout) {
+        try {
+            if (layout instanceof AdapterView) {
+                return;
+            }
             int     i = 0;
             int     count = layout.getChildCount();
 
             while (i < count) {
                 View    vwC = layout.getChildAt(i);
-                if (vwC instanceof LinearLayout) {
-                    LinearLayout layoutHold = (LinearLayout) vwC;
+                if (vwC instanceof ViewGroup) {
+                    ViewGroup layoutHold = (ViewGroup) vwC;
                     gravityTextView(layoutHold);
                 } else {
                     if (vwC instanceof RadioButton) {
@@ -200,15 +217,16 @@
     }
 
     /**
-     * Sets the root layout to LEFT before handling its direct LinearLayout children. Returns true
-     * only when the setting is on and both the lookup and the cast succeed.
+     * Sets the root layout to LEFT, when its type has a gravity of its own, before handling its
+     * direct layout children. Any ViewGroup is accepted as the root. Returns true only when the
+     * setting is on and both the lookup and the cast succeed.
      */
     public boolean gravityLayoutView(int layoutID) {
         try {
             if (ArbDbSetting.isUseRightAutoLang) {
-                LinearLayout layout =
-                        (LinearLayout) findViewById(layoutID);
-                layout.setGravity(Gravity.LEFT);
+                ViewGroup layout =
+                        (ViewGroup) findViewById(layoutID);
+                setLayoutGravity(layout, Gravity.LEFT);
                 gravityLayoutView(layout);
                 return true;
             }
@@ -219,20 +237,29 @@
     }
 
     /**
-     * Only direct LinearLayout children get LEFT gravity. Their contents are then handled by
-     * gravityTextView, not by this method, so deeper layouts keep their own gravity while the text
-     * views inside them are still realigned.
+     * Kept for callers that hold a LinearLayout; the work is done by the ViewGroup overload.
      */
     public void gravityLayoutView(LinearLayout layout) {
+        gravityLayoutView((ViewGroup) layout);
+    }
+
+    /**
+     * Only direct children that are layouts get LEFT gravity, and only when their type has a
+     * gravity of its own (LinearLayout or RelativeLayout); containers such as a ScrollView keep
+     * theirs. The contents of every direct ViewGroup child are then handled by gravityTextView,
+     * not by this method, so deeper layouts keep their own gravity while the text views inside
+     * them are still realigned. Direct children that are not ViewGroups are left alone.
+     */
+    public void gravityLayoutView(ViewGroup layout) {
         try {
             int     i = 0;
             int     count = layout.getChildCount();
 
             while (i < count) {
                 View    vwC = layout.getChildAt(i);
-                if (vwC instanceof LinearLayout) {
-                    LinearLayout layoutHold = (LinearLayout) vwC;
-                    layoutHold.setGravity(Gravity.LEFT);
+                if (vwC instanceof ViewGroup) {
+                    ViewGroup layoutHold = (ViewGroup) vwC;
+                    setLayoutGravity(layoutHold, Gravity.LEFT);
                     gravityTextView(layoutHold);
                 } else {
                 }
@@ -241,6 +268,24 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Applies the gravity to layouts that support one and ignores other containers. A null
+     * layout still throws, so a missing root is logged by the caller and reported as false.
+     */
+    private void setLayoutGravity(ViewGroup layout, int gravity) {
+        if (layout instanceof RelativeLayout) {
+            ((RelativeLayout) layout).setGravity(gravity);
+        } else {
+            if (layout instanceof LinearLayout) {
+                ((LinearLayout) layout).setGravity(gravity);
+            } else {
+                if (layout == null) {
+                    throw new NullPointerException("layout");
+                }
+            }
+        }
+    }
+
     public void setEndHistory() {
     }
 }
